The MainActivity tests only ever check the offline redirect one way. Nothing pins down that online paths stay on the portal: startup, link taps, back presses, refresh and page starts could all open nointernet as well and every test would still pass.

Recovery is not covered either. Nothing shows that the same activity reloads and goes back normally once the network returns after an offline redirect. The startup path is tested only with no network at all, not with a present but disconnected one.

These cases matter because a wrong redirect would trap users on the offline screen while they are connected.

The test class drives MainActivity through Robolectric and calls the WebViewClient's callbacks directly. Its offline coverage lives in offlineOpensNoInternetInsteadOfLoading. That test removes the active network before building a fresh activity and expects nextStarted(fresh) to name nointernet. It then switches the shared activity to a DISCONNECTED Wi-Fi network through goOffline and checks that refresh, back and onPageStarted each start nointernet without reloading or going back. That proves the redirect happens when it should. It never proves that it does not happen when it should not.

Most online tests check what the WebView did: last loaded URL, reload count, goBack count, backSteps, orientation. None of them except shareLinkSendsTheAppLink looks at the queue of started activities. If MainActivity started nointernet on every refresh, on every link tap or on every back press while connected, linksCountHopsAndSetRotation, pullToRefreshReloadsAfterTwoSeconds and backStepsThroughHistoryThenAsksToExit would all still pass. Those tests never read the queue of started activities, and an extra intent in the queue goes unnoticed. The offline test and the online tests together leave exactly the gap I care about: an over-eager connectivity check.

The first thing I want is a small helper next to nextStarted, called assertStaysOnPortal. It asserts that nextStarted(activity) returns null for the shared activity. nextStarted consumes an intent from the shadow's queue, so a null answer means the activity has started nothing since the last call. I make it an instance method because it is about the shared activity captured in launch. The static helpers stay exactly as they are, since other tests call goOffline, goOnline and nextStarted and rely on their current signatures and results.

I then put that check at the points where each existing online test has just gone through a path that the offline test shows can redirect.

In launchLoadsPortalWithScriptAndStorage the check follows the settings assertions. It pins that a connected startup loads the portal and opens nothing else. The shareLink test already implies this, because the first started intent it reads is the ACTION_SEND one, but only by accident. An explicit check is clearer.

In linksCountHopsAndSetRotation the check goes right after the first news link, where backSteps is 1. At that point a link tap has loaded in place, and the queue must be empty.

In backStepsThroughHistoryThenAsksToExit it goes after the first back press. That press already asserts one goBack, backSteps at 0 and an UNSPECIFIED orientation.

In pullToRefreshReloadsAfterTwoSeconds it goes at the very end, after the reload has run at 2000 ms and the spinner is off.

I do not touch any existing assertion. The orders and counts those tests check stay the same. I only read the intent queue after them, and nothing in those tests reads that queue later, so consuming it changes nothing they see.

The second gap is the startup path under a disconnected network. offlineOpensNoInternetInsteadOfLoading builds its fresh activity with setNetwork(null), so only the "no active network" half of the check runs at startup. The comment on goOffline says the DISCONNECTED info goes through the isConnected() half instead. I want a separate test, disconnectedAtStartupAlsoOpensNoInternet, that calls goOffline and then builds a fresh activity. It expects nextStarted(fresh) to name nointernet and the fresh WebView's getLastLoadedUrl to be null, mirroring the null case. I keep it separate rather than appending it to the existing offline test. A failure then tells which half of the check broke, and the existing test keeps its current shape.

The third gap is recovery, which is the part most likely to go wrong if the activity ever remembers that it was offline. I add reconnectingRestoresRefreshAndBack, which uses one activity throughout.

It starts with goOffline, refresh and idleMainLooper(2000 ms). As in the offline test, it expects nointernet and 0 reloads. Then goOnline runs and the same sequence repeats: refresh, then idle 2000 ms. Now it expects getReloadInvocations to be exactly 1 and nothing started.

The timing comes straight from the pull-to-refresh test. There the reload runs on the 2000th millisecond after the refresh, so idling 2000 ms after the second refresh is enough. Because the first refresh's delayed work has already been run by the earlier idle, the count of 1 can only come from the online refresh.

Under the current code, if a later revision stored the offline state in a field, the online refresh would give reload count 0 and a nointernet intent. Under the new test that fails at the reload assertion.

After the refresh, the test pushes two history entries, sets backSteps to 1 and presses back. It expects one goBack, backSteps at 0 and nothing started. That is the same behaviour backStepsThroughHistoryThenAsksToExit shows when the network was never lost. I push the entries because that test pushes them before expecting a goBack, and the activity probably checks canGoBack.

Last, the recovery test covers onPageStarted in both states. Offline, with goOffline again, a page start for the news URL must open nointernet, matching the last step of the offline test. Back online, the same call must leave the queue empty.

Here is a concrete pair. With a DISCONNECTED network, onPageStarted(webView, "https://app.portal.example/news", null) gives nextStarted equal to nointernet's class name. With a CONNECTED one, the same call gives null. Today only the first half is pinned anywhere.

One edge case I considered is leakage between tests. The network set through setNetwork lives on the application's ConnectivityManager shadow, and Robolectric resets that per test. The ShadowLooper state is reset per test as well. So each new test starts from the connected default that launch built under. I still call goOnline explicitly in the recovery test, so it does not depend on what that default happens to be.

I also avoid asserting anything about the swipe spinner after the offline refresh. The existing tests say nothing about it on that path, and guessing would turn the test into a claim the code never made.

Finally, the header comment lists what the class checks. I extend it to mention the return to normal use once the network is back and the absence of a redirect on online paths, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks what it does: the portal page and settings of
- * its WebView, the switch to nointernet when offline, how link taps move the backSteps counter and
+ * its WebView, the switch to nointernet when offline and the return to normal use once the network
+ * is back, the absence of any redirect on online paths, how link taps move the backSteps counter and
  * the screen orientation, back navigation and the exit dialog, delayed pull-to-refresh, system bar
  * flags on rotation, certificate errors and fullscreen video. Each test starts from the activity,
  * WebView and WebViewClient captured in launch and calls the client's callbacks directly instead
@@ -108,6 +109,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the shared activity has started nothing since the last nextStarted call on it,
+     * which is what every online path is expected to do: it stays on the portal instead of opening
+     * nointernet. Like nextStarted, this consumes any queued intent.
+     */
+    void assertStaysOnPortal() {
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void launchLoadsPortalWithScriptAndStorage() {
         // The first load already happened during setup in launch, so the last loaded URL is the
@@ -117,6 +127,9 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertFalse(settings.supportZoom());
+        // The activity was built while connected, so loading the portal is all it did: no
+        // nointernet screen was opened on top of it.
+        assertStaysOnPortal();
     }
 
     @Test
@@ -149,12 +162,65 @@
     }
 
     @Test
+    public void disconnectedAtStartupAlsoOpensNoInternet() {
+        // The startup path in offlineOpensNoInternetInsteadOfLoading runs with no active network;
+        // here a present but DISCONNECTED network must give the same result, so both halves of the
+        // check are covered when the activity is created.
+        goOffline();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(nointernet.class.getName(), nextStarted(fresh));
+        assertNull(shadowOf((WebView) fresh.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectingRestoresRefreshAndBack() {
+        // Offline first: the refresh is answered with nointernet and no reload, as in
+        // offlineOpensNoInternetInsteadOfLoading.
+        goOffline();
+        refresh();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(nointernet.class.getName(), nextStarted(activity));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // Once the network is back the same activity must reload on the next refresh and open
+        // nothing, so the connection is checked on every call instead of being remembered. The
+        // earlier delayed work has already run, so the single reload comes from this refresh.
+        goOnline();
+        refresh();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertStaysOnPortal();
+
+        // Back navigation works again as well: with history to go back to and backSteps at 1, one
+        // press goes back once, drops the counter to 0 and starts nothing.
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("https://app.portal.example/");
+        shadow.pushEntryToHistory("https://app.portal.example/news");
+        activity.backSteps = 1;
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, activity.backSteps);
+        assertStaysOnPortal();
+
+        // A page start follows the current state on each call: offline it opens nointernet, online
+        // the same page start leaves the activity where it is.
+        goOffline();
+        client.onPageStarted(webView, "https://app.portal.example/news", null);
+        assertEquals(nointernet.class.getName(), nextStarted(activity));
+        goOnline();
+        client.onPageStarted(webView, "https://app.portal.example/news", null);
+        assertStaysOnPortal();
+    }
+
+    @Test
     public void linksCountHopsAndSetRotation() {
         // Trace of the counter: news raises it to 1, videoplayer.php raises it to 2, Loadpage
         // resets it to 0, news raises it to 1 again and the bare host URL brings it back to 0.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.portal.example/news"));
         assertEquals("https://app.portal.example/news", shadowOf(webView).getLastLoadedUrl());
         assertEquals(1, activity.backSteps);
+        // Online, a link tap loads in place and opens no other screen.
+        assertStaysOnPortal();
         // Ordinary pages lock portrait, while the video player page leaves the orientation
         // UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -204,6 +270,9 @@
         assertEquals(0, activity.backSteps);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
+        // Online, stepping back through history opens no other screen.
+        assertStaysOnPortal();
+
         // With backSteps at 0 the second press skips history and shows the EXIT dialog instead, so
         // the goBack count stays at 1.
         activity.onBackPressed();
@@ -229,6 +298,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
+        // Online, the delayed refresh only reloads and opens no other screen.
+        assertStaysOnPortal();
     }
 
     @Test
